The delete action for rulesheet scope items is hard to follow. The whole deletion sits in the else branch of the missing-tree check. Inside it, deciding which selected paths qualify is tangled up with removing them: a null selection is patched over in the loop header, and the root check is nested one level deeper. Please simplify it so that the rule for what may be deleted reads separately from the deletion itself. Results, the error message and the deletion order must stay as they are.

The action's execute method does two different jobs in one nested block. It works out which selected paths qualify for deletion, and it removes the nodes behind them. All of that is in the else branch of the check for a missing tree, even though the if branch already returns. By the time the reader reaches fireTreeNodesRemoved, they are inside an else, a for and an if, and have passed a conditional expression in the loop header.

That loop header is the most awkward part. getSelectionPaths gives null when nothing is selected, so the present code substitutes a new empty TreePath array inside the for statement, and needs a comment two lines earlier to explain it. The second half of the same rule, that null paths and root-only paths are skipped, comes as a separate condition with its own comment. One question, which paths may go, is answered in two places with the deletion wrapped around it.

I want the missing-tree case to stay an early return and the rest to follow at method level without an else. The selection rule moves into a private helper, getDeletablePaths, which takes the tree component and returns a list of the paths that qualify. The loop in execute then holds only the two steps that matter there: fire the removal on the model, and hand the returned ScopeNode to the asset model. I did consider only dropping the else and keeping the loop as it is, but the null substitution and the root check would still be interleaved with the removal. Moving the removal of a single path into a helper is the other obvious cut, but it would need the tree, the model and the path passed in, and would leave the null handling in the loop header.

Two selections show that the outcome holds. With nothing selected, the present lines loop over an empty array and return FINISHED_SUCCESSFULLY; the new lines get an empty list, skip the loop body and return the same value. With two selected paths, one holding only the root (count 1) and one going root, entity, attribute (count 3), the present lines skip the first and process the second. In the new lines the helper returns a list with just the second path, and the loop removes that one node. The comparison stays at greater than 1, so a path with a count of 2, a direct child of the root, is still deleted.

The one subtle shift is that all paths are checked before the first removal instead of one by one between removals. That is safe, because a TreePath does not change its path count after it is built, and the selection is already read only once, before any node goes. The list keeps the order of the selection, so nodes are removed in the same sequence. If a parent and its child are both selected, both paths still reach fireTreeNodesRemoved exactly as they do now; whether the model copes well with that is a separate question that I leave alone.

Little else has to move. The helper needs imports for List and ArrayList, and the comments about the null selection and the root go with the code they describe. I use a plain loop and an explicit type argument, since I have not checked which language level the module builds with. The action type DELETE_SCOPE_TREE_ITEM refers to this class together with TREE_COMPONENT, and neither the class name, the public methods nor the parameter changes, so that registration keeps working.

A test should pin down the behaviour around the rule: no selection finishes successfully with no call to removeScopeNode, a root-only path is ignored, and a mixed selection removes only the deeper nodes, in selection order. It should also confirm that a missing tree still yields FAILED_WITH_ERROR_MESSAGE with the existing message key.

@@ -19,6 +19,8 @@
 import com.quadetro.aris.common.ADebug;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BRDesignerDeleteScopeItemAction extends ABRDesignerRulesheetAction {
 
@@ -26,25 +28,16 @@
         BRDesignerRulesheetScopeTree tree = (BRDesignerRulesheetScopeTree) param.getValueByName(EBRDesignerActionParameterName.TREE_COMPONENT);
         if (null == tree) {
             return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE, new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.rulesheet.deleteScopeItem.UnknownFail.ERR"));
-        } else {
-            BRDesignerTree componentTree = tree.getView().getTree();
-            BRDesignerRulesheetScopeTreeModel model = (BRDesignerRulesheetScopeTreeModel) componentTree.getModel();
-            // getSelectionPaths returns null when nothing is selected. The loop then runs over an
-            // empty array, and the action still finishes successfully.
-            TreePath pathForDeletion[] = componentTree.getSelectionPaths();
-            for (TreePath item : null == pathForDeletion ? new TreePath[0] : pathForDeletion) {
-                // Null paths and paths holding only the root are skipped, so the root is never
-                // deleted. For example, a path root, entity, attribute has a count of 3 and is
-                // processed.
-                if (null != item && item.getPathCount() > 1) {
-                    // The node returned by the model's fireTreeNodesRemoved for this path is cast
-                    // to ScopeNode and then removed from the rulesheet's asset model.
-                    ScopeNode node = (ScopeNode) model.fireTreeNodesRemoved(item);
-                    tree.getRulesheet().getAssetModelAPI().removeScopeNode(node);
-                }
-            }
-            return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
         }
+        BRDesignerTree componentTree = tree.getView().getTree();
+        BRDesignerRulesheetScopeTreeModel model = (BRDesignerRulesheetScopeTreeModel) componentTree.getModel();
+        for (TreePath item : getDeletablePaths(componentTree)) {
+            // The node returned by the model's fireTreeNodesRemoved for this path is cast
+            // to ScopeNode and then removed from the rulesheet's asset model.
+            ScopeNode node = (ScopeNode) model.fireTreeNodesRemoved(item);
+            tree.getRulesheet().getAssetModelAPI().removeScopeNode(node);
+        }
+        return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
     }
 
 
@@ -57,4 +50,22 @@
         mReadyToUndone = false;
         return BRDesignerActionResult.FINISHED;
     }
+
+    /**
+     * Returns the selected paths that may be deleted, in selection order. Null paths and paths
+     * holding only the root are left out, so the root is never deleted.
+     */
+    private static List<TreePath> getDeletablePaths(BRDesignerTree componentTree) {
+        List<TreePath> deletablePaths = new ArrayList<TreePath>();
+        // getSelectionPaths returns null when nothing is selected.
+        TreePath[] selectedPaths = componentTree.getSelectionPaths();
+        if (null != selectedPaths) {
+            for (TreePath item : selectedPaths) {
+                if (null != item && item.getPathCount() > 1) {
+                    deletablePaths.add(item);
+                }
+            }
+        }
+        return deletablePaths;
+    }
 }
